The contact form keeps four separate, parallel pieces of data: captions, character sets, the fields themselves, and the positions in Settings where each field is stored. The field array is also sized with a fixed 4. Adding, removing or reordering a field means editing every piece in step. A slip either crashes the constructor or silently saves each value into another field's stored slot. Reordering the form on screen would also move users' saved details into the wrong fields. Each field should be described in one place, with its storage slot fixed, so the layout can change safely.

Right now the class holds three parallel structures, `labels`, `mappers` and `items`, and a fourth lives elsewhere: the index into `Settings.values`. The header comment says all four must stay the same length, and the code depends on that in three spots. The constructor loops over `labels.length` and reads `mappers[i]` and writes `items[i]`. `saveItems` writes `items[i].getText()` into `Settings.values[i]`. `loadItems` reads `Settings.getValue(i)` back into `items[i]`. Nothing ties a caption to its mapper, or a field to its storage slot, except position.

That leads to two separate weaknesses. The first is length drift. `items` is created as `new MultiTapField[4]`, a literal that is not derived from `labels`. If someone adds a fifth caption and a fifth mapper but forgets the array size, the loop reaches `items[4]` and the constructor throws `ArrayIndexOutOfBoundsException`. If they forget the mapper instead, `mappers[4]` throws. The second weakness is quieter and worse. The storage slot is the display index. Suppose "Электронная почта" is moved to the top of the form. Then `saveItems` writes the email into slot 0. Values that were saved earlier under the old order load into the wrong fields, so the name appears in the email field and so on. That effectively changes the stored format just by rearranging the screen.

I want each form entry to be one object that carries its caption, its `CharMapper[]` and its explicit `Settings` slot. I'll add a small private static nested class, `Field`, with three final members and a constructor. I'll also add one private array `fields` listing the four entries in display order, with slots 0, 1, 2 and 3 exactly as they are today. `items` will be sized from `fields.length`. The constructor loop, `saveItems` and `loadItems` will all go through `fields[i]`, and the two persistence methods will use `fields[i].slot` rather than `i`.

I considered a lighter option the code itself suggests: keep the parallel arrays and just change `new MultiTapField[4]` to `new MultiTapField[labels.length]`. That fixes the crash for `items` but not for `mappers`. It also does nothing about the slot being tied to display position, which is the part that can damage saved data. Another option is a fourth parallel `int[] slots` array. That would be one more array to keep in step, which is exactly the fragility the header comment warns about. A tiny holder class is the least code that removes the invariant altogether. It fits the platform too, since there are no generics or records, only a plain final class with a constructor.

I'm keeping `fields` as an instance field, declared before `items`, not making it a static table. The old `labels` and `mappers` were instance initialisers, so `Alphabets.letters` and the others are read at the same moment as before: when a `ContactForm` is constructed. One caller builds the form from a field initialiser of its screen, so I'd rather not move that read into class initialisation. Declaring `fields` first matters because `items` is sized from `fields.length` in its own initialiser, and Java runs instance initialisers in textual order.

Nothing public changes. `saveItems`, `loadItems` and `onCommand` keep their signatures. The screens that construct this form with `true` or `false` and then call `loadItems`/`saveItems` keep working unchanged. The children still go in the same order: the optional help label, the security item, then caption and field for each entry in turn. So the existing feedback test, which only checks that the first child of the list is a `ContactForm`, is unaffected. The `account` branch, colours and gaps stay exactly as they are. The only names that disappear are the private `labels` and `mappers`, which nothing outside the class can reach.

Here is an example with the current entries. The user types "Анна" into the first field and "+7900" into the second. Under the present lines, `saveItems` puts "Анна" into `Settings.values[0]` and "+7900" into `Settings.values[1]`. Under the new lines the result is identical, because the entries carry slots 0 and 1 in that order. Now take a reordering that puts the phone first. Today the phone would go into slot 0 and the name into slot 1. A user whose stored slot 0 still holds "Анна" would then see their name in the phone field, which only accepts digits. With explicit slots, the phone entry still says 1, so "+7900" stays in `Settings.values[1]` and loads back into the phone field wherever it sits on screen.

Some edge cases remain. Slots must be distinct. Two entries naming the same slot would overwrite each other on save, and I'll say so in the nested class comment rather than add a runtime check, which seems disproportionate for a four-line constant table. Slots must also fit inside `Settings.values`. Today that array is probably sized for at least four entries, since slots 0 to 3 are already written, and I'm not introducing any new slot. `Settings.getValue` keeps being called with the same four integers. The header comment currently describes the parallel-arrays rule, and that will become false, so I'll rewrite it to describe the per-entry slot. The inline comment in the loop that mentions "the mapper at the same index" also needs adjusting.

A test should pin down the round trip. Construct the form, set distinct text in each field, call `saveItems`, and check that each text lands in the `Settings.values` slot its entry names. Then clear the fields, call `loadItems`, and confirm each field gets its own text back. It should also check that the child count and caption/field alternation are the same as today for each `account` value, so the layout stays exactly as it is today.

@@ -1,8 +1,9 @@
 /*
  * Builds a contact-details form from an optional help text, a link-style item whose events open
- * help, and four caption-and-field pairs. labels, mappers, items and the Settings value slots are
- * parallel by index, so saveItems and loadItems move field i to and from slot i. All four must
- * stay the same length.
+ * help, and four caption-and-field pairs. Each pair is described by one entry in fields, which
+ * holds its caption, the character set its field accepts and the Settings value slot it is
+ * stored in. saveItems and loadItems move every field to and from the slot named by its own
+ * entry, so the display order of the entries can change without moving any stored value.
  */
 package unnamed;
 
@@ -10,20 +11,14 @@
 import javax.microedition.lcdui.Command;
 
 public final class ContactForm extends Widget implements ActionListener {
-    private MultiTapField[] items = new MultiTapField[4];
+    // Entries in display order. The slots are part of the saved data and must not be renumbered.
+    private final Field[] fields = {
+            new Field("Имя", Alphabets.letters, 0),
+            new Field("Номер моб. Телефона", Alphabets.digitsOnly, 1),
+            new Field("Электронная почта", Alphabets.lettersAndDigits, 2),
+            new Field("Город, страна", Alphabets.letters, 3)};
 
-    private String[] labels = {
-            "Имя",
-            "Номер моб. Телефона",
-            "Электронная почта",
-            "Город, страна"};
-
-
-    private CharMapper[][] mappers = {
-            Alphabets.letters,
-            Alphabets.digitsOnly,
-            Alphabets.lettersAndDigits,
-            Alphabets.letters};
+    private final MultiTapField[] items = new MultiTapField[fields.length];
 
     public ContactForm(MainScreen screen, boolean account) {
         this.autoSize = true;
@@ -54,11 +49,12 @@
 
         addChild(securityButton);
 
-        for (int i = 0; i < labels.length; i++) {
-            MenuItem caption = ComponentFactory.createCaption(labels[i], Fonts.plain);
-            // Each field is built from the mapper at the same index, and its caption is added
-            // first, so every caption sits directly above its field.
-            items[i] = ComponentFactory.createMenu(mappers[i], screen);
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            MenuItem caption = ComponentFactory.createCaption(field.label, Fonts.plain);
+            // Each field is built from its own entry's mapper, and its caption is added first,
+            // so every caption sits directly above its field.
+            items[i] = ComponentFactory.createMenu(field.mapper, screen);
             addChild(caption);
             addChild(items[i]);
         }
@@ -68,13 +64,13 @@
 
     public final void saveItems() {
         for (int i = 0; i < items.length; i++) {
-            Settings.values[i] = items[i].getText();
+            Settings.values[fields[i].slot] = items[i].getText();
         }
     }
 
     public final void loadItems() {
         for (int i = 0; i < items.length; i++) {
-            items[i].setText(Settings.getValue(i));
+            items[i].setText(Settings.getValue(fields[i].slot));
         }
     }
 
@@ -85,4 +81,21 @@
             MainController.getInstance().showHelp();
         }
     }
+
+    /*
+     * One entry of the form: the caption shown above the field, the character set the field
+     * accepts and the Settings value slot the field is saved to and loaded from. Slots must be
+     * distinct across entries, or saved values overwrite each other.
+     */
+    private static final class Field {
+        final String label;
+        final CharMapper[] mapper;
+        final int slot;
+
+        Field(String label, CharMapper[] mapper, int slot) {
+            this.label = label;
+            this.mapper = mapper;
+            this.slot = slot;
+        }
+    }
 }
